The weight, height and gender spinners each get their own anonymous selection listener. The three are identical apart from which field they write, and each carries an empty `onNothingSelected` stub. The boilerplate buries the simple rule "remember which position each spinner is at", and a fourth spinner would mean a fourth copy. I want one clear place that records spinner selections, with the same behaviour as today.

Today `init` gives each spinner its adapter and then a new `AdapterView.OnItemSelectedListener` of its own. The weight listener stores `position` into `selectedWeightUnit`. The height listener stores it into `selectedheighUnit`, and the gender listener into `selectedGender`. All three have an empty `onNothingSelected`. About thirty lines of setup express three assignments. Nothing in any listener depends on which anonymous instance it is; only the target field differs. This is the old habit of writing an anonymous class inline for every view, even when the handlers are the same.

The interface has two abstract methods, so a lambda is not an option. I also considered a switch on `parent.getId()` over the `R.id` values, but that assumes the ids are compile-time constants. Comparing `parent` against the spinner fields avoids that assumption and reads just as directly. So I plan one `spinnerSelectionListener` field holding a single anonymous listener. Its `onItemSelected` checks `parent == spinnerWeight`, `spinnerHeight` or `spinnerGender` and writes the matching field. `init` then just sets each adapter and passes that one listener to all three spinners. The other place that changes is the field declaration area, where the listener lives next to the `selected*` ints it writes. That keeps the state and the code that updates it together.

A field initializer that refers to `spinnerWeight` and the others is safe. The anonymous class reads those fields only when a selection event fires. By then `bind` has assigned them, because `onCreate` calls `bind` before `init`. Timing does not change either. The listener is still attached in `init`, before `defaultData` calls `spinnerGender.setSelection(1)`. So the later selection callback still reaches a listener that records position 1 in `selectedGender`, which the comment in `onCreate` relies on. The empty `onNothingSelected` stays, now once instead of three times. No other method in the class needs to change. `calculate` keeps reading the same three ints.

Two examples show the result is the same. Suppose the user moves the weight spinner to position 1 (pounds) and leaves height at 0. Before, the weight listener sets `selectedWeightUnit` to 1. After, the shared listener sees `parent == spinnerWeight` and sets the same field to 1. Either way `calculate` converts the weight with `UnitsTransfer.lbTokg` and leaves the height as centimetres. Now suppose the saved gender is false, so `defaultData` selects position 1. Both versions set `selectedGender` to 1, `isMale` comes out false, and `Equations.getBodyWater` gets the same arguments.

For testing, the existing calculator test drives this activity with imperial units and expects "41.84 litre". That only passes if unit selections reach `selectedWeightUnit` and `selectedheighUnit` through the listener, so it should keep passing. A useful addition is a case that switches only the gender spinner. It should check that the female result comes out, which proves the shared listener sends each spinner to its own field and not to the first match.

@@ -36,6 +36,26 @@
     Button btnCalc;
     private int selectedWeightUnit, selectedheighUnit, selectedGender;
     private PrefManger prefManger;
+    // One listener serves all three spinners and stores the selected position in the field that
+    // belongs to whichever spinner fired, so calculate can read the unit and gender choices.
+    private final AdapterView.OnItemSelectedListener spinnerSelectionListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (parent == spinnerWeight) {
+                        selectedWeightUnit = position;
+                    } else if (parent == spinnerHeight) {
+                        selectedheighUnit = position;
+                    } else if (parent == spinnerGender) {
+                        selectedGender = position;
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,42 +129,12 @@
 
     private void init() {
         spinnerWeight.setAdapter(SimpleSpinnersAdapters.weightSpinnerAdapter(CalcBodyWaterActivity.this));
-        spinnerWeight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedWeightUnit = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spinnerWeight.setOnItemSelectedListener(spinnerSelectionListener);
         spinnerHeight.setAdapter(SimpleSpinnersAdapters.heightSpinnerAdapter(CalcBodyWaterActivity.this));
-        spinnerHeight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedheighUnit = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spinnerHeight.setOnItemSelectedListener(spinnerSelectionListener);
 
         spinnerGender.setAdapter(SimpleSpinnersAdapters.genderSpinnerAdapter(CalcBodyWaterActivity.this));
-        spinnerGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedGender = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spinnerGender.setOnItemSelectedListener(spinnerSelectionListener);
 
         btnCalc.setOnClickListener(new View.OnClickListener() {
             @Override
